The contact picker adapter states the same rules in several places. Five methods compare the contact type against a bare 0 or 1, so a reader has to remember which is phone and which is email. Selecting all contacts and selecting the recommended ones each walk the cursor with their own copy of the same loop, and bulk selection repeats the choice of selection set that another method already makes. Please state each rule once, so that a later change to types or selection cannot miss a copy. Selections, counts, icons and invitation data must stay exactly as they are.

The adapter shows two kinds of rows, phone and email, and the cursor tells them apart with an integer contact type. Today that integer is compared with literal values in five methods: bindView for the icon, getContactDataFromCursor for the text, selectContactTypeSet for the selection set, addRowIdToSelected for bulk selection, and the counting pass that fills numEmailContacts and numSmsContacts. Only comments say which number is which, and not every method has one. Reading the counting pass alone, I have to infer from the counter names that 1 is email.

The second repetition sits in selection. selectContactTypeSet already answers which set a type belongs to, and returns null for a type it does not know. addRowIdToSelected ignores it and branches on 0 and 1 again, adding to selectedSmsContacts or selectedEmailContacts directly. The two agree today, but nothing keeps them in agreement. If the mapping moves in one place only, bindView draws its check icon from one rule while bulk selection fills sets by another.

The third is the walk itself. The else branch of inviteAll and the body of inviteAllRecommended both fetch the cursor, test it for null, move to the first row and loop until moveToNext fails. The only difference is that the recommended version first checks whether the contact id is in recommendedContactIds. Around that sits a cursor overload of logRecommended which rereads the row id and contact type that addRowIdToSelected has just read, only to pass them on.

I start with two named integer constants, CONTACT_TYPE_PHONE and CONTACT_TYPE_EMAIL, holding 0 and 1, placed beside the tag keys. The values come from the contacts cursor, so they have to stay as they are; only the way the code refers to them changes. Plain ints suit this better than an enum, because an enum would need a conversion from the cursor value and a decision about unknown numbers in every method that reads a type. The comparisons still unbox the Integer exactly as they do now.

For bulk selection I let addRowIdToSelected ask selectContactTypeSet for the set and add the row id when the answer is not null. That leaves a single place that maps a type to a set. It must fetch the set on each call and not hold on to one, since the reset branch of inviteAll replaces the sets with new objects. Calling the method per row does that naturally, because it returns whatever the fields hold at that moment.

The null check deserves care. For an unknown type, say 2, the present branches add nothing and then still call logRecommended. I keep that shape: the check guards only the add, and logRecommended runs afterwards regardless. It would be tempting to return early for an unknown type, but that could change what happens for a recommended contact with such a row, and this work is meant to leave behaviour alone.

The order of those two steps matters as well. The existing comment says logRecommended is called after the add so that it sees the row as selected, and I keep both the order and the comment. With the contact id read in addRowIdToSelected, the cursor overload has no job left. It is private and its one call is the one I am replacing, so it can go, and the three-argument version becomes the only logRecommended.

For the loops I introduce a private selectRows with a boolean that limits it to recommended contacts. inviteAll calls it with false and inviteAllRecommended with true. A callback object per row would be more general, but in the style of this class it means anonymous inner classes that are longer than the loops they replace. Two callers and one condition do not justify it. With false, the condition short-circuits before it touches recommendedContactIds, so the select-all path gains no extra lookup of its own.

I leave the tail of both methods where it is. Each ends with notifyDataSetChanged followed by updateScreenViews, and in inviteAll that tail also serves the reset branch, so moving it into selectRows would either skip the refresh on reset or run it twice on select-all. Two short calls in each method are clearer than a helper that has to know which branch it came from. The number of notifications the screen receives therefore does not change.

Take a cursor with three rows: contact 7 with phone row 3 and email row 9, and contact 8 with phone row 4, where only contact 7 is recommended. Under the present lines inviteAllRecommended puts 3 into selectedSmsContacts and 9 into selectedEmailContacts, and skips row 4. Under the new ones selectRows(true) accepts both rows of contact 7, selectContactTypeSet supplies the phone set for 3 and the email set for 9, and row 4 is again skipped. Selecting all when not everything is selected gives phone rows 3 and 4 and email row 9 either way.

The public surface stays put. ContactPickerScreen calls inviteAll(false) and reads the invite and contact counts for its own logic and its records, and none of those signatures or results move. The two selection sets are public fields, so I keep their names and types too. The bindView comment that speaks of type 1 and type 0 should now speak of email and phone rows, as should the one above selectContactTypeSet, since the numbers no longer appear next to them.

A test should pin the mixed cursor above through inviteAll and check both sets and getNumRecommendedSelected, which should be 1 because contact 7 counts once. A second call with everything selected should empty both sets, and a third should fill the fresh ones, which guards against a stale set reference. Adding a row of type 2 for a contact that is not recommended would confirm that neither set grows for it. The recommended path is private and is probably best reached through an initial unfiltered search with preselection switched on.

@@ -46,6 +46,11 @@
 	private static final String ROW_ID_TAG 				= "rowIdTag";
 	private static final String RAW_CONTACT_ID_TAG 		= "rawContactIdTag";
 	private static final String CONTACT_ID_TAG			= "contactIdTag";
+	/**
+	 * Contact type values as read from the cursor; any other value is an unknown type.
+	 */
+	private static final int CONTACT_TYPE_PHONE			= 0;
+	private static final int CONTACT_TYPE_EMAIL			= 1;
 	private ArrayList<String> contactTypeFilter;
 	private ArrayList<Long> recommendedContactIds;
 	/**
@@ -141,11 +146,11 @@
 		contactDataView.setText(contactData);
 		
 		Integer contactType = SKContactsDatabaseUtils.getContactType(cursor);
-		// Type 1 gets the email icon and type 0 the phone icon; any other type keeps whatever the
-		// view already shows.
-		if(contactType == 1)
+		// Email rows get the email icon and phone rows the phone icon; any other type keeps
+		// whatever the view already shows.
+		if(contactType == CONTACT_TYPE_EMAIL)
 			viewHolder.getImageView(R.id.contact_subtitle_type_view).setImageDrawable(context.getResources().getDrawable(R.drawable.email_contact));
-		else if(contactType == 0)
+		else if(contactType == CONTACT_TYPE_PHONE)
 			viewHolder.getImageView(R.id.contact_subtitle_type_view).setImageDrawable(context.getResources().getDrawable(R.drawable.contact));
 		
 		HashSet<Long> contactTypeSet = selectContactTypeSet(contactType);
@@ -199,9 +204,9 @@
 		String contactData = SKContactsDatabaseUtils.getContactData(cursor);
 		String formattedData = null;
 		
-		if(contactType == 1) {
+		if(contactType == CONTACT_TYPE_EMAIL) {
 			formattedData = contactData;
-		} else if (contactType == 0) {
+		} else if (contactType == CONTACT_TYPE_PHONE) {
 			String networkNumber = PhoneNumberValidator.numberFormattedForNetwork(contactData, userAccount.getCountry());
 			formattedData = SKPhoneNumberUtils.formatNumber(networkNumber, userAccount.getCountry());
 		}
@@ -258,12 +263,12 @@
 	public HashSet<Long> selectedEmailContacts = new HashSet<Long>();
 	public HashSet<Long> selectedSmsContacts = new HashSet<Long>();
 	
-	// Contact type 0 is a phone (sms) contact, 1 is an email contact
+	// Phone contacts are invited by sms, email contacts by email
 	private HashSet<Long> selectContactTypeSet(Integer type) {
 		// Returns null for unknown types so callers can skip selection for such rows.
-		if(type == 0) {
+		if(type == CONTACT_TYPE_PHONE) {
 			return selectedSmsContacts;
-		} else if(type == 1) {
+		} else if(type == CONTACT_TYPE_EMAIL) {
 			return selectedEmailContacts;
 		} else {
 			return null;
@@ -344,12 +349,7 @@
 			selectedEmailContacts = new HashSet<Long>();
 			selectedRecommendedContactIds.clear();
 		} else {	//add all
-			Cursor cursor = getCursor();
-			if(cursor != null && cursor.moveToFirst()) {
-				do {
-					addRowIdToSelected(cursor);
-				} while (cursor.moveToNext());
-			}
+			selectRows(false);
 		}
 		
 		// Rebinds visible rows so their check icons match the new selection.
@@ -362,38 +362,37 @@
 	 * that contact.
 	 */
 	private void inviteAllRecommended() {
+		selectRows(true);
+		
+		notifyDataSetChanged();
+		screenUpdateListener.updateScreenViews();
+	}
+	
+	/**
+	 * Selects every row of the current cursor, or only the rows of recommended contacts. Callers
+	 * refresh the views themselves.
+	 */
+	private void selectRows(boolean recommendedOnly) {
 		Cursor cursor = getCursor();
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
-				Long contactId = SKContactsDatabaseUtils.getContactId(cursor);
-				if(recommendedContactIds.contains(contactId)) {
+				if(!recommendedOnly || recommendedContactIds.contains(SKContactsDatabaseUtils.getContactId(cursor))) {
 					addRowIdToSelected(cursor);
 				}
 			} while (cursor.moveToNext());
 		}
-		
-		notifyDataSetChanged();
-		screenUpdateListener.updateScreenViews();
 	}
 	
 	private void addRowIdToSelected(Cursor cursor) {
 		Integer contactType = SKContactsDatabaseUtils.getContactType(cursor);
 		Long rowId = SKContactsDatabaseUtils.getRowId(cursor);
-		if(contactType == 0) {
-			selectedSmsContacts.add(rowId);
-		} else if(contactType == 1) {
-			selectedEmailContacts.add(rowId);
+		Long contactId = SKContactsDatabaseUtils.getContactId(cursor);
+		HashSet<Long> contactTypeSet = selectContactTypeSet(contactType);
+		if(contactTypeSet != null) {
+			contactTypeSet.add(rowId);
 		}
 		
 		// Called after the add so logRecommended sees the row as selected.
-		logRecommended(cursor);
-	}
-	
-	private void logRecommended(Cursor cursor) {
-		Long rowId = SKContactsDatabaseUtils.getRowId(cursor);
-		Integer contactType = SKContactsDatabaseUtils.getContactType(cursor);
-		Long contactId = SKContactsDatabaseUtils.getContactId(cursor);
-		
 		logRecommended(contactType, rowId, contactId);
 	}
 	
@@ -460,9 +459,9 @@
 		if(cursor != null && cursor.moveToFirst()) {
 			do {
 				Integer contactType = SKContactsDatabaseUtils.getContactType(cursor);
-				if(contactType == 1)
+				if(contactType == CONTACT_TYPE_EMAIL)
 					numEmailContacts++;
-				else if (contactType == 0)
+				else if (contactType == CONTACT_TYPE_PHONE)
 					numSmsContacts++;
 				
 				Long melmetroUserId = SKContactsDatabaseUtils.getMelmetroUserId(cursor);
